The related products under a foodstuff article are always laid out in full, one row per product, and the reader has no way to put them away. With a long list, the end of the page is mostly product rows. Let the reader fold and unfold that section by tapping its title, with an arrow on the title showing which state it is in. It should start unfolded, as today. The choice should survive rotation and returning to the article, and screen readers should be able to tell the state and change it.

The footer of this screen is built in one pass. It sets the title from bargain_foodstuff_related_product, fills a BargainProductAdapter with every related product, asks the adapter for each row in turn and adds each row to bargainRelatedItemLayout. Nothing in that code lets the reader influence the result, and the title is only text. The length of the section therefore depends entirely on how many products the foodstuff carries.

Because the rows go into a plain layout and not into the list's own adapter, they are never recycled. A foodstuff with five products gives five inflated rows as soon as the screen is built, and one with thirty gives thirty. So there are two costs: the reader scrolls past rows that may be of no interest, and the screen builds them all regardless.

One answer would be to show only the first few products and offer the rest on request. I don't want that as the starting state. Someone opening an article now sees every related product, and the code that opens it passes just the foodstuff to newInstance, with no way to say that it expects fewer. Starting unfolded keeps the first view as it is and makes folding the reader's own decision.

The title is the natural control. It already sits directly above the rows and names what they are, so tapping it to fold them needs no extra view. It also needs no new wording: an up arrow while the rows are showing and a down arrow while they are hidden say enough. The platform ships both as arrow_up_float and arrow_down_float, so the whole feature stays in this class without new resources.

The state is a single boolean on the fragment, relatedProductsCollapsed, false by default. Keeping it there and not on the footer views matters, because the same fragment instance can have its view recreated, for instance when the reader opens a product and comes back. The footer is then built again from scratch, and it has to learn from the fragment that the reader had folded it.

Rotation is a different case, since a new instance is normally created. For that I write the boolean in onSaveInstanceState and read it back in onCreate, with false as the fallback. Saving the field and not asking a view for its visibility also means that saving works when the fragment currently has no view at all.

Restoring a folded section suggests one more step. If the rows are going to be hidden, there is no point in inflating them. I move the row building into its own method, addRelatedProductRows, and call it the first time the section is shown. A rowsAdded flag in the toggle makes sure this happens once per footer. I prefer the flag to checking whether the layout has children, because the layout file could hold a child of its own and the check would then skip the products.

Take a foodstuff with five related products, opened for the first time. Under the present lines bargainRelatedItemLayout gets five rows and a tap on the title has no listener to reach. Under the new lines it still gets five rows, and the title shows the up arrow. A first tap sets relatedProductsCollapsed to true, hides the layout with GONE and switches to the down arrow. A second tap shows the same five row views again without building new ones.

Now rotate that screen while it is folded. The present lines always inflate five rows for the new view. With the new lines the saved value is true, so the layout is hidden with no product rows in it, and the title shows the down arrow. The first tap then builds the five rows and reveals them. A foodstuff with no related products still gets no footer, because the emptiness check around all of this stays where it is.

The arrow alone does nothing for someone using a screen reader. I let the toggle act as the title's accessibility delegate as well, offering the platform's expand action while folded and the collapse action while unfolded. A service can derive the state from whichever one is present. Offering an action means handling it, so performAccessibilityAction accepts exactly the action that applies at the moment and runs the same code as a tap. Anything else goes to the superclass, which keeps ordinary clicks and focus working.

The toggle has to be a named class. The row listener already uses the name BargainFoodstuffArticleFragment$1, and an anonymous class inside this fragment would want that same name. I leave the toggle package-private instead of private for the same reason, and put a short comment on it so nobody tidies it into an anonymous listener later. The row listeners themselves are unchanged, each still carrying its own product.

Putting the arrow on the title with setCompoundDrawablesWithIntrinsicBounds clears the drawables on the other three sides. If the footer layout gives the title an icon of its own, that icon would disappear, so the layout still has to be checked for this. I use the plain left and right form and not the start and end form, since the latter needs a newer platform level and I don't know the minimum here. In a right-to-left language the arrow therefore stays on the right.

The click target is the title only, not the whole footer, so it cannot compete with the product rows, which have listeners of their own. The toggle is attached before addFooterView, so the section is already in its right state when the list receives it, and the footer is still registered before the list adapter is set. The comment at the top of the class should mention the folding, because it describes what the screen offers.

A test should open an article with several related products and check that all rows are present and visible at first. It should then tap the title and expect the layout to be GONE, and tap again and expect the same number of rows as before, which guards against building them twice. Another should fold the section, recreate the activity, and expect it folded with no product rows until the title is tapped. A last one should perform the collapse action on the title and check that it has the effect of a tap, and that expand is offered afterwards.

@@ -4,6 +4,8 @@
  * builds the screen: an optional header image from the first product master's media, an optional
  * footer of related products, the article title in the action bar, and the injected article
  * adapter filled with the foodstuff. Header and footer are added before setAdapter is called.
+ * Tapping the footer title folds or unfolds the related products; they start unfolded, and the
+ * choice is kept in the saved state.
  */
 package com.torvera.android.activities.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -44,6 +47,11 @@
      */
     private static final String FOOD_STUFF = "food_stuff";
 
+    /**
+     * Saved state key for relatedProductsCollapsed.
+     */
+    private static final String RELATED_PRODUCTS_COLLAPSED = "related_products_collapsed";
+
     @InjectView(R.id.list_view) ListView listView;
 
     @Inject private BargainFoodstuffArticleAdapter adapter;
@@ -54,6 +62,12 @@
      * non-null.
      */
     private BargainFoodstuff foodstuff;
+
+    /**
+     * Whether the reader has folded the related products. Kept here and not in the footer, which
+     * is built again each time the view is recreated.
+     */
+    private boolean relatedProductsCollapsed;
 
     public static BargainFoodstuffArticleFragment newInstance(BargainFoodstuff foodstuff) {
         BargainFoodstuffArticleFragment fragment = new BargainFoodstuffArticleFragment();
@@ -69,6 +83,9 @@
         // Logged in onCreate, so the event is sent again whenever a fragment instance is created,
         // including recreation from saved state.
         BargainLeadLogs.send("bargain.pickup_product.article.view");
+        if (savedInstanceState != null) {
+            relatedProductsCollapsed = savedInstanceState.getBoolean(RELATED_PRODUCTS_COLLAPSED, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             foodstuff = args.getParcelable(FOOD_STUFF);
@@ -87,6 +104,12 @@
         // Binds listView through the injector; this must run before onActivityCreated uses
         // listView.
         ButterKnife.inject(this, view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RELATED_PRODUCTS_COLLAPSED, relatedProductsCollapsed);
     }
 
     private void showTitle(String title) {
@@ -137,24 +160,85 @@
             // foodstuff name.
             holder.footerTitle.setText(getString(R.string.bargain_foodstuff_related_product, foodstuff.getName()));
 
-            BargainProductAdapter productAdapter = new BargainProductAdapter(getActivity(), fragmentTransitionController);
-            for (BargainProduct product : products) {
-                productAdapter.add(product);
+            new RelatedProductsToggle(holder, products).attach();
+
+            listView.addFooterView(footerView);
+        }
+    }
+
+    private void addRelatedProductRows(BargainFoodstuffArticleFragment$FooterView holder, List<BargainProduct> products) {
+        BargainProductAdapter productAdapter = new BargainProductAdapter(getActivity(), fragmentTransitionController);
+        for (BargainProduct product : products) {
+            productAdapter.add(product);
+        }
+
+        // Rows come from getView with no recycled view and no parent and go into a plain
+        // layout, so every product is laid out at once; five products give five child views.
+        for (int i = 0; i < productAdapter.getCount(); i++) {
+            final BargainProduct product = productAdapter.getItem(i);
+            View productView = productAdapter.getView(i, null, null);
+            // Each row gets its own listener that carries that row's product.
+            productView.setOnClickListener(new BargainFoodstuffArticleFragment$1(this, product));
+
+            holder.bargainRelatedItemLayout.addView(productView);
+        }
+    }
+
+    /**
+     * Folds and unfolds the related products from the footer title. Neither anonymous nor
+     * private, so that it cannot clash with BargainFoodstuffArticleFragment$1.
+     */
+    class RelatedProductsToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        private final BargainFoodstuffArticleFragment$FooterView holder;
+        private final List<BargainProduct> products;
+        private boolean rowsAdded;
+
+        RelatedProductsToggle(BargainFoodstuffArticleFragment$FooterView holder, List<BargainProduct> products) {
+            this.holder = holder;
+            this.products = products;
+        }
+
+        void attach() {
+            holder.footerTitle.setOnClickListener(this);
+            holder.footerTitle.setAccessibilityDelegate(this);
+            showState();
+        }
+
+        private void showState() {
+            // Rows are built the first time they are shown, so a folded footer costs nothing.
+            if (!relatedProductsCollapsed && !rowsAdded) {
+                addRelatedProductRows(holder, products);
+                rowsAdded = true;
             }
-
-
-            // Rows come from getView with no recycled view and no parent and go into a plain
-            // layout, so every product is laid out at once; five products give five child views.
-            for (int i = 0; i < productAdapter.getCount(); i++) {
-                final BargainProduct product = productAdapter.getItem(i);
-                View productView = productAdapter.getView(i, null, null);
-                // Each row gets its own listener that carries that row's product.
-                productView.setOnClickListener(new BargainFoodstuffArticleFragment$1(this, product));
-
-                holder.bargainRelatedItemLayout.addView(productView);
+            holder.bargainRelatedItemLayout.setVisibility(relatedProductsCollapsed ? View.GONE : View.VISIBLE);
+            int arrow = relatedProductsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.footerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        private int availableAction() {
+            return relatedProductsCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        @Override
+        public void onClick(View view) {
+            relatedProductsCollapsed = !relatedProductsCollapsed;
+            showState();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(availableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == availableAction()) {
+                onClick(host);
+                return true;
             }
-
-            listView.addFooterView(footerView);
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
